Tile labels on the test grid are often too short for real test names. They scroll as a marquee, so a long name is hard to read. The only hint of a test's state is which background image the tile shows. Downloaded tiles show the same image whatever their state, and nothing happens when they are pressed.

Users should be able to long-press any visible tile and see the test's full name and its state in plain words: completed, not started, in progress, or unknown. The dialog should also say when the package is downloaded. The normal tap behaviour should stay exactly as it is.

Today each visible tile gets its name through `tv[i].setText(testName)`, with `setSelected(true)` on the label so long text scrolls. Its state comes across only through the image. When the dashboard's package is not in `dowloadedPackages`, status `c` shows `veiw_result_bg`, `n` shows `start_bg` and `p` shows `continue_bg`, and any other letter keeps the layout image. When the package is in `dowloadedPackages`, every tile gets `R.drawable.downloaded` and no listener at all. So on a downloaded page the user cannot tell a finished test from a new one, and pressing a tile does nothing.

I want a long press on every shown tile to open a small dialog. Its title is the full test name, and its message gives the status in words. If the package is downloaded, a second line says so. A long press is the natural gesture here because the short tap is already taken on non-downloaded tiles. That tap drives routing and the purchase prompt, and I do not want to touch either.

The listener goes inside the `testName.length() > 1` branch, so it only lands on tiles that are actually made visible. It goes before the downloaded/not-downloaded split, so both kinds of tile get it. The downloaded check is used in two places: by the existing `if` and by the new dialog. So I evaluate `dowloadedPackages.contains(DashboardActivityData.getPackageID())` once into a final local `isDownloaded` and use it in both. This is the same expression the `if` uses now, read at the same moment in the loop, so the branch taken does not change. `testName` is not final and the code style targets anonymous classes, so I copy it into a final `tileTestName` for the listener. `status` is already final.

The listener returns true from `onLongClick`. That consumes the gesture, so a long press on a non-downloaded tile does not also trigger the short-tap handler. Without that, a user asking about a test could accidentally start it or get the purchase prompt. Setting a long-click listener on a downloaded tile makes it long-clickable. A short tap there still does nothing, because no click listener is ever set on that branch.

The wording lives in a private helper next to `showNextScreen`. It matches the letter with `equalsIgnoreCase`, the same way the tile images are chosen. This means an upper-case `P` reads "In progress" here and also shows the continue image, and the dialog agrees with what the user sees. `showNextScreen` compares case-sensitively and sends upper-case letters to its last branch. That routing is a separate question, and I leave it alone. The mapping follows the images: `c` is "Completed", `n` is "Not started", `p` is "In progress", and anything else is "Unknown". The dialog uses `AlertDialog.Builder`, which the file already imports and uses for the purchase prompt. There is one "OK" button with a null listener, so it just dismisses. I considered a toast, but a long name would be cut short or vanish before it can be read, which defeats the purpose.

Two examples. First, a tile named "Quantitative Aptitude Full Mock Test 3" with status `P` on a package that is not downloaded. Today it shows the continue image and a scrolling label, and a long press does nothing special. With the change, a long press opens a dialog titled with the full name and the message "Status: In progress". A short tap still goes through the existing purchase and routing checks. Second, a tile with status `n` on a downloaded package. Today it shows the downloaded image, and a long press does nothing. With the change, the dialog reads "Status: Not started" followed by "Package downloaded" on a new line.

Nothing else changes. The slots, hidden short names, the alpha dimming, the temp-table rows and the payment lookups all stay the same. Tests should check four things. A long press on a non-downloaded tile opens the dialog and does not call `showNextScreen`. A downloaded tile gets the extra line. An upper-case status maps like a lower-case one. An unexpected letter reads "Unknown".

The header comment lists what the fragment does with taps, so I extend it to mention the long press. I also add a comment at the new listener saying it applies to downloaded tiles too. The existing comment about downloaded tiles getting no click listener stays true, since it refers to the short tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of up to eighteen tests as image-and-label tiles, marks each tile by its status
- * letter, and sends a tap to the matching next screen. The three-argument constructor stores the
+ * letter, and sends a tap to the matching next screen; a long press on any shown tile opens a
+ * dialog with the test's full name and its status in words. The three-argument constructor stores the
  * list and mode in the arguments; onCreate restores them and loads the downloaded-package list;
  * onCreateView lays out the tiles. Outside free-test mode, a TempDatabaseHandler links each tile's
  * view id to its test id, so the click handler can read that test's payment state. onDetach clears
@@ -295,12 +296,26 @@
 				tv[i].setVisibility(View.VISIBLE);
 				tv[i].setText(testName);
 				final String status = mTestsList.get(i).gettStatus();
+				final String tileTestName = testName;
+				final boolean isDownloaded = dowloadedPackages
+						.contains(DashboardActivityData.getPackageID());
+
+				// A long press on any shown tile, downloaded or not, opens a dialog with the
+				// full test name and its status in words, since the label may be cut off.
+				// Returning true keeps the long press from also firing the tap handler.
+				iv[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						showTestDetails(tileTestName, status, isDownloaded);
+						return true;
+					}
+				});
 
 				// When the dashboard's current package id is in the downloaded list, the tile
 				// shows the downloaded image and gets no click listener; otherwise it gets a
 				// status image and a listener.
-				if (!dowloadedPackages.contains(DashboardActivityData
-						.getPackageID())) {
+				if (!isDownloaded) {
 					// Status letters match case-insensitively: c, n and p pick the result, start
 					// and continue images, and any other letter keeps the layout's own image.
 					if (status.equalsIgnoreCase("c")) {
@@ -475,6 +490,33 @@
 		}
 	}
 
+	/**
+	 * Shows the full name of a long-pressed test with its status in words. The status letter
+	 * matches case-insensitively, as for the tile images, and a downloaded package adds a line.
+	 */
+	private void showTestDetails(String testName, String status,
+			boolean isDownloaded) {
+		String statusText;
+		if (status.equalsIgnoreCase("c")) {
+			statusText = "Completed";
+		} else if (status.equalsIgnoreCase("n")) {
+			statusText = "Not started";
+		} else if (status.equalsIgnoreCase("p")) {
+			statusText = "In progress";
+		} else {
+			statusText = "Unknown";
+		}
+		String message = "Status: " + statusText;
+		if (isDownloaded) {
+			message = message + "\nPackage downloaded";
+		}
+		AlertDialog.Builder d = new AlertDialog.Builder(getActivity());
+		d.setTitle(testName);
+		d.setMessage(message);
+		d.setPositiveButton("OK", null);
+		d.show();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
